Looking up coordinates for an address that the geocoding API does not know currently fails with an UnknownErrorException. The conversion to a location is documented to give 0.0/0.0 for zero results, but that never happens, because the API reports this case under its own ZERO_RESULTS status and the status check rejects it. geocodeToLocation should emit the 0.0/0.0 location and complete in this case, so that callers can tell an unknown address from a real failure. Every other status must still be an error, and geocodeAddress must keep signalling an error for zero results as it does today.

The comment on toLocation makes a clear promise: zero results or several results give the 0.0/0.0 location. The status check breaks half of it. GeocodeStatusChecker compares the status with "OK" and throws UnknownErrorException for anything else. The geocoding API does not answer an unknown address with "OK" and an empty list; it uses the separate status "ZERO_RESULTS". That response is turned into an error before the mapping step runs, so the zero-results case that toLocation describes is never reached in practice.

The effect shows in the fallback branch of geocodeToLocation, which maps the response through toLocation and then emits the result. Take an address with no match, answered with status "ZERO_RESULTS" and an empty result list. Under the present lines the comparison with "OK" fails, UnknownErrorException is thrown, and no location is emitted. Under the new lines the checker used by this branch lets the response through, toLocation turns the empty list into 0.0/0.0, and the subscriber receives that location followed by completion.

I can't repair this after the fact in the fallback branch. By the time an error arrives there it is a plain UnknownErrorException built without arguments, the same one that a refused request or an exhausted quota produces. Recovering from it with a default location would hide real failures behind 0.0/0.0, which is worse than the present fault. The decision has to be taken where the status is still known, and that is inside the checker.

The shortest fix would be to let the checker accept "ZERO_RESULTS" everywhere. I decide against it because geocodeAddress is a public method implementing an interface, and it hands the raw response to whoever calls it. Code that calls it directly probably relies on a successful response holding at least one result, and would suddenly get an empty list where it used to get an error. Only the path that ends in toLocation has a defined meaning for an empty list, so only that path should be lenient.

So the checker gets a flag saying whether zero results count as an answer. Its no-argument constructor stays and means the strict behaviour, which keeps any existing construction of it valid. The public geocodeAddress passes a strict checker to a private overload that builds the URL and sends the request, and the fallback branch calls that overload with a lenient one. The URL building and the cacheable setting stay in a single place, so both paths send an identical request and differ only in how they judge the status.

The other statuses must not move. For "OVER_QUERY_LIMIT" the present comparison fails and throws, and with the lenient checker both comparisons fail and it throws as well. A null status behaves the same way, since the constants stay on the left of equals and a null simply matches neither. "OK" passes in both modes, so an address with one match or with several is treated as before.

One point deserves a check outside this class. Both paths ask for the same cacheable URL, so a zero-results response fetched by the lenient path could later serve a direct geocodeAddress call. The existing comment says the checker runs on each response, which would make the strict call reject it again, but whether that also covers responses served from a cache depends on ApiClient and should be confirmed. The comment beside the request also claims that toLocation only sees responses with status OK; that stops being true, so I reword it around the checker that is passed in.

Tests should pin the checker in both modes: "ZERO_RESULTS" throws with the no-argument constructor and returns the same response object when zero results are accepted, while "OVER_QUERY_LIMIT" and null throw in both. On the service, a provider answering 0.0/0.0 together with a client that applies the request's checker to an empty "ZERO_RESULTS" response should make geocodeToLocation emit exactly one 0.0/0.0 location and complete. The same response through geocodeAddress should still end in UnknownErrorException, which guards the boundary between the two paths.

@@ -60,7 +60,8 @@
                     emitter.onComplete();
                 }
             } else {
-                geocodeAddress(address)
+                // An address unknown to the API is an answer here, not a failure
+                geocodeAddress(address, new GeocodeStatusChecker(true))
                         .map(GeocodingService::toLocation)
                         .subscribe(loc -> {
                             emitter.onNext(loc);
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Only an unambiguous answer is accepted: zero results or several results give the 0.0/0.0
-     * location, so an address matching two places yields no coordinates. Latitude and longitude
+     * Only an unambiguous answer is accepted: zero results, which arrive under the ZERO_RESULTS
+     * status, or several results give the 0.0/0.0 location, so an address that is unknown or
+     * matches two places yields no coordinates. Latitude and longitude
      * become Strings through String.valueOf.
      */
     private static Location toLocation(GoogleMapsApiGeocodeResponse response) throws Throwable {
@@ -87,6 +89,14 @@
 
     @Override
     public Observable<GoogleMapsApiGeocodeResponse> geocodeAddress(String address) {
+        return geocodeAddress(address, new GeocodeStatusChecker());
+    }
+
+    /**
+     * Sends the geocoding request for the address. The checker decides which response statuses
+     * are passed on and which become an error.
+     */
+    private Observable<GoogleMapsApiGeocodeResponse> geocodeAddress(String address, GeocodeStatusChecker statusChecker) {
 
         String url = null;
         try {
@@ -99,20 +109,33 @@
             e.printStackTrace();
         }
 
-        // The request is cacheable, and GeocodeStatusChecker runs on each response, so toLocation
-        // only ever receives responses whose status is OK.
+        // The request is cacheable, and statusChecker runs on each response, so only responses
+        // with a status it accepts are emitted.
         return requestManager.request(new Request<>(GoogleMapsApiGeocodeResponse.class)
                 .setCacheable(true)
                 .setUrl(url)
-                .setErrorChecker(new GeocodeStatusChecker()));
+                .setErrorChecker(statusChecker));
     }
 
     static class GeocodeStatusChecker implements Function<GoogleMapsApiGeocodeResponse, GoogleMapsApiGeocodeResponse> {
 
+        private final boolean zeroResultsAccepted;
+
+        GeocodeStatusChecker() {
+            this(false);
+        }
+
+        GeocodeStatusChecker(boolean zeroResultsAccepted) {
+            this.zeroResultsAccepted = zeroResultsAccepted;
+        }
+
         @Override
         public GoogleMapsApiGeocodeResponse apply(GoogleMapsApiGeocodeResponse googleMapsApiGeocodeResponse) {
-            // Any status other than "OK", including a null status, becomes a UnknownErrorException.
-            if (!"OK".equals(googleMapsApiGeocodeResponse.getStatus())) {
+            // "OK" always passes, "ZERO_RESULTS" only when this checker accepts it. Any other
+            // status, including a null status, becomes a UnknownErrorException.
+            boolean accepted = "OK".equals(googleMapsApiGeocodeResponse.getStatus())
+                    || (zeroResultsAccepted && "ZERO_RESULTS".equals(googleMapsApiGeocodeResponse.getStatus()));
+            if (!accepted) {
                 throw new UnknownErrorException();
             }
 
